When apply reads a Cursor of transport contexts, one row whose stored extras are not valid Base64 makes the whole read throw, so every readable context is lost too. Such a row should be left out, and all other rows should still come back.

Column 3 is optional Base64 text. Today a non-null value goes straight into Base64.decode inside the expression that builds the context and adds it to the list. The decoder throws IllegalArgumentException on malformed text, and nothing around that line catches it, so the exception leaves apply before the list is returned. Contexts already collected from earlier rows are thrown away and later rows are never reached, although only one row is damaged.

The null case suggests an easy fallback: treat undecodable text as null extras. I reject that, because null extras are already the meaning of an absent column. A damaged row would then come back looking like a legitimate context with no extras, and whoever uses it would probably address the wrong one. Leaving the row out claims nothing false about it. I also keep the catch around the decode call alone, so an IllegalArgumentException raised by anything else while a row is read or built is not swallowed by accident.

Take three rows whose column 3 holds "AQID", "A" and null. Under the present lines the first decodes to the bytes 1, 2, 3, then the second throws, since a single Base64 character cannot make up a byte, and the caller gets no list at all. Under the new lines the first row is added with those same bytes, the second is skipped, and the third is added with null extras, so two contexts come back in cursor order. If every row is damaged the result is an empty list rather than an exception.

The caller does notice one thing: a damaged row now disappears from the result silently instead of surfacing as a failure. The class comment should say so, since it describes what the Cursor branch does. A test should pin down the mixed case above, checking the order and extras of the surviving contexts, and also that an empty string still decodes to an empty array and is kept, distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated callback interfaces in one class so a single instance can be handed to
  * each API. Only apply looks at kind: kind 0 forwards its input to a static helper, and any other
- * kind reads a Cursor of transport contexts. extract, both createExtractors overloads and
- * fromBundle ignore kind and behave the same for every instance.
+ * kind reads a Cursor of transport contexts, leaving out rows whose extras are not valid Base64.
+ * extract, both createExtractors overloads and fromBundle ignore kind and behave the same for
+ * every instance.
  */
 package unnamed;
 
@@ -61,7 +62,17 @@
                 String string = cursor.getString(3);
                 // Column 3 is optional Base64 text decoded with flag 0 (Base64.DEFAULT); a null
                 // column gives null extras rather than an empty array.
-                arrayList.add(builder.setExtras(string == null ? null : Base64.decode(string, 0)).build());
+                byte[] extras = null;
+                if (string != null) {
+                    try {
+                        extras = Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed text leaves out this row only. Falling back to null extras
+                        // would pass the row off as a context that never had any.
+                        continue;
+                    }
+                }
+                arrayList.add(builder.setExtras(extras).build());
             }
             return arrayList;
         }
